Settings that change how product cards look are read once and never again. The sold-out, vendor and quick-add settings are read when the adapter or a card is built. The layout style that decides image size and cropping is applied only when a card is created. After a settings or layout style change, a list already on screen keeps showing stale cards, and recycled and newly built cards can disagree. Owning screens need a way, `refreshSettings()`, to have the current settings re-read and every card updated the next time it is bound. All cards of one list should then follow the same settings.

Today the adapter constructor reads `isShowSoldOut` and `isShowVendor` into `showSoldOut` and `showVendor`, and nothing reads them again. Its own comment says a settings change reaches only adapters built after it. The quick-add setting is read in the `ItemListHolder` constructor, once per holder. The layout style is used in two places. `onCreateViewHolder` uses it to size the image through its layout params. The holder constructor uses it to pick `CENTER_CROP` or `FIT_CENTER`. Both run only when a holder is created, and RecyclerView reuses holders for as long as the list lives.

That causes two problems. First, a screen that stays open while settings change has no way to update. Even if it re-reads `BaseListFragment.layoutStyle`, cards that already exist keep their old height and scale type, and vendor visibility stays fixed per holder. Second, the quick-add setting is sampled per holder, so cards created at different times can disagree. One card shows the quick-add text and another has it collapsed, while vendor visibility follows one adapter-wide flag.

Here is what that means for the default theme on a 1080 px wide screen when the style moves from a non-square style to "SQUARE". Under the present code, every existing card keeps a height of (1080 / 2 / 2) * 3 = 810 px with its old scale type. Only holders created from then on would get 540 px and `CENTER_CROP`. For theme4 at density 3, new square cards get 516 - 48 = 468 px, while existing ones stay at 516 / 5 * 6 = 618 px.

I want one clear rule: the adapter holds a snapshot of the settings, and every card is styled from that snapshot. A public `refreshSettings()` re-reads the snapshot and makes every card follow it. The read of sold-out, vendor and quick-add moves into a private `loadSettings()`. The constructor and `refreshSettings()` both call it. Quick-add becomes an adapter field, `quickAddToCartEnabled`, next to `showVendor`. `refreshSettings()` also re-reads `BaseListFragment.layoutStyle` from the session store, the same source the lazy read already uses. It then calls `notifyDataSetChanged()` so every bound card is bound again.

Rebinding alone is not enough, because the styling lives in code that runs only when a holder is created. So the per-card styling moves into a holder method, `applySettings()`. It covers quick-add visibility, vendor visibility, scale type and image size. The holder constructor calls it once all views are found, so a new card is styled exactly as before. The image sizing moves out of `onCreateViewHolder` into a private `applyImageSize(View)` that `applySettings()` calls. `onCreateViewHolder` now only inflates, sets the background and builds the holder. Sizing still happens inside that call, before the card is first measured, so the first layout is unchanged.

One alternative is to restyle every card on every bind. That would be simple, but bind runs on every scroll step. Writing layout params there would request a new layout each time and repeat the same theme switch for nothing. Instead the adapter keeps a private `settingsVersion` that `refreshSettings()` increments. Each holder stores the version it last applied in `appliedSettingsVersion`. `onBindViewHolder` calls `applySettings()` only when the two differ, so a normal bind costs one int comparison. Holders built after a refresh record the current version in their constructor and are never restyled twice.

Another alternative is to keep reading quick-add per holder and only make vendor and sold-out refreshable. That would leave the inconsistency in place and make quick-add the one setting that does not answer to `refreshSettings()`. Reading it once per adapter matches how the other two flags already work. This is a behaviour difference: a card created after a settings change, but before any refresh, now follows the adapter's snapshot rather than the newest stored value. The task asks for exactly that consistency.

The lazy null check on `BaseListFragment.layoutStyle` appears twice today. In `onCreateViewHolder` it also sits next to an unused local `layoutStyle`. Both copies collapse into one private static `currentLayoutStyle()`, used by the sizing method and by `applySettings()`. That keeps the rule that the value must be non-null before `equals` in one place.

To resize a card that is already on screen, `applyImageSize` must do more than mutate the params object. The old code relied on the view not having been measured yet. Now the method writes `params.height` (and `params.width` for theme7) and then calls `v.setLayoutParams(params)`, which requests a layout. On a freshly inflated view that is harmless; on a recycled one it makes the new size take effect. The theme7 branch still compares `v.getId()` with `R.id.item_img`. The view passed in is still the image found by that id, so that branch behaves as before. Only theme7 sets the width, and the theme name does not change while the app runs, so other themes keep whatever width the layout gives them.

The sold-out badge needs no restyling step. `onBindViewHolder` reads `showSoldOut` on every bind, so once `loadSettings()` has refreshed it, the rebind from `notifyDataSetChanged()` shows or hides the badge. The `Boolean` type of `showSoldOut` stays the same, and so does the null-and-true check in the bind.

There are some edge cases. Holders waiting in the recycled pool during a refresh carry an old version, so they restyle on their next bind before any product is shown. `refreshSettings()` writes to a static shared with other lists. Their existing cards do not change until their own adapters are refreshed, but cards they create afterwards use the new style. That is already what happens today whenever the static is written. An adapter whose `items` list is null still reports zero items, and `notifyDataSetChanged()` simply binds nothing. The click handling is untouched, and so are the `parentAdapter` and `product` fields that the dispatcher and callbacks read, and the public `items` list that screens fill.

The comments change with the code. The file header describes the constructor reading sold-out and vendor settings once and `onCreateViewHolder` sizing the image, so it is rewritten to describe the new split. The comments on the holder's quick-add, vendor and scale-type blocks move into `applySettings()`, and the vendor one now says the flag can be re-read. The comment about writing height before the first measure becomes one about writing the params back.

A test should bind a list, then flip show-vendor and quick-add in the stored settings and call `refreshSettings()`. After the rebind, existing holders' `vendorView` and quick-add views should have the new visibility. It should also switch the stored layout style to "SQUARE", refresh, and check that a bound card's image params height equals its width and its scale type is `CENTER_CROP`. Finally it should check that a second bind without a refresh leaves `appliedSettingsVersion` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of products into RecyclerView cards and opens a product's detail screen when a card
- * is tapped. The constructor reads the sold-out and vendor settings once. onCreateViewHolder
- * inflates a card and sizes its image from the theme name and the layout style. ItemListHolder's
- * constructor finds, styles and wires the card's views. onBindViewHolder fills each card and
- * stores its product on the holder for onClick to use. BaseListFragment.layoutStyle is a static
- * value, loaded from the session store on first use and shared by both creation paths.
+ * is tapped. The constructor reads the sold-out, vendor and quick-add settings, and refreshSettings
+ * reads them again together with the layout style. onCreateViewHolder inflates a card.
+ * ItemListHolder's constructor finds, styles and wires the card's views and sizes its image from
+ * the theme name and the layout style; applySettings repeats the styling and sizing when a holder
+ * is bound after a refresh. onBindViewHolder fills each card and stores its product on the holder
+ * for onClick to use. BaseListFragment.layoutStyle is a static value, loaded from the session store
+ * on first use or on refreshSettings, and shared by every card.
  */
 package com.belrito.theme1.adapter;
 
@@ -75,6 +77,18 @@
 
     public boolean showVendor;
 
+    /**
+     * Whether cards show the quick-add button; read together with the other settings so every
+     * card of this list agrees.
+     */
+    public boolean quickAddToCartEnabled;
+
+    /**
+     * Raised by refreshSettings; a holder whose applied version differs restyles itself when it is
+     * next bound.
+     */
+    private int settingsVersion = 0;
+
     public String listName;
 
     /**
@@ -84,17 +98,44 @@
 
     public Theme1ItemListAdapter(Context context, ArrayList<Product> items, String listName) {
 
-        // Both settings are read only here, so a settings change reaches only adapters built after
-        // it.
-        showSoldOut = AppSessionHolder.getAppSettings(n0_2.b0())
-                .isShowSoldOut();
-
-        showVendor = AppSessionHolder.getAppSettings(n0_2.b0())
-                .isShowVendor();
+        // The settings are read here and again by refreshSettings, so a settings change reaches an
+        // adapter built before it once its owner calls refreshSettings.
+        loadSettings();
 
         this.context = context;
         this.items = items;
         this.listName = listName;
+    }
+
+    /**
+     * Re-reads the sold-out, vendor, quick-add and layout style settings and rebinds every card, so
+     * a list already on screen follows a settings change.
+     */
+    public void refreshSettings() {
+        loadSettings();
+        BaseListFragment.layoutStyle = AppSessionHolder.readLayoutStyle();
+        // Every holder now carries an older version and restyles itself on its next bind.
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
+        showSoldOut = AppSessionHolder.getAppSettings(n0_2.b0())
+                .isShowSoldOut();
+
+        showVendor = AppSessionHolder.getAppSettings(n0_2.b0())
+                .isShowVendor();
+
+        quickAddToCartEnabled = AppSessionHolder.getAppSettings(n0_2.b0())
+                .isQuickAddToCartEnabled();
+    }
+
+    private static String currentLayoutStyle() {
+        // The layout style is read lazily; it must be non-null before callers compare it.
+        if (BaseListFragment.layoutStyle == null) {
+            BaseListFragment.layoutStyle = AppSessionHolder.readLayoutStyle();
+        }
+        return BaseListFragment.layoutStyle;
     }
 
     @Override
@@ -107,6 +148,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Theme1ItemListAdapter.ItemListHolder gridHolder = (Theme1ItemListAdapter.ItemListHolder) holder;
+        // A holder styled before the last refreshSettings is restyled before it is filled.
+        if (gridHolder.appliedSettingsVersion != settingsVersion) {
+            gridHolder.applySettings();
+        }
         // Holders are recycled, so the badge is hidden first; a card with no matching case keeps
         // it hidden instead of showing an earlier product's badge.
         gridHolder.stockView.setVisibility(View.INVISIBLE);
@@ -185,19 +230,25 @@
 
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
-        View v = view.findViewById(R.id.item_img);
-        String layoutStyle = BaseListFragment.layoutStyle;
+        view.setBackground(context.getResources().getDrawable(R.drawable.item_product_bg));
+
+        // The holder sizes and styles its card from the current settings while it is built,
+        // before the card is first measured.
+        return new Theme1ItemListAdapter.ItemListHolder(view);
+    }
+
+    /**
+     * Sizes the image view from the theme name and the current layout style. Called when a holder
+     * is built and again when it is restyled after refreshSettings.
+     */
+    private void applyImageSize(View v) {
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
         String theme = BelritoApplication.instance.getThemeName();
         int imgWidth = 0;
         int imgHeight = 0;
 
-        // The layout style is read lazily; it must be non-null before the equals call below.
-        if (BaseListFragment.layoutStyle == null) {
-            BaseListFragment.layoutStyle = AppSessionHolder.readLayoutStyle();
-        }
-        boolean isSquare = BaseListFragment.layoutStyle.equals("SQUARE");
+        boolean isSquare = currentLayoutStyle().equals("SQUARE");
 
         switch (theme) {
             case "theme6":
@@ -263,14 +314,10 @@
             }
         }
 
-        // Height is written into the layout params of the inflated view, before the card is first
-        // measured.
+        // Height is written into the image's layout params; setting them back requests a new
+        // layout, so a card already on screen also takes the new size.
         params.height = imgHeight;
-
-        view.setBackground(context.getResources().getDrawable(R.drawable.item_product_bg));
-
-
-        return new Theme1ItemListAdapter.ItemListHolder(view);
+        v.setLayoutParams(params);
     }
 
     /**
@@ -287,6 +334,11 @@
         public ImageView imageView;
 
         public Product product;
+
+        /**
+         * The adapter's settings version this card was last styled for.
+         */
+        int appliedSettingsVersion;
 
         public ItemListHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,16 +346,6 @@
             imageView = itemView.findViewById(R.id.item_img);
             quickAddToCartTextView = itemView.findViewById(R.id.quickAddToCartTv);
             quickAddToCartContainer = itemView.findViewById(R.id.quickAddToCartView);
-            // When enabled, the text shows but its container is INVISIBLE, keeping its space; when
-            // disabled, both collapse.
-            if (AppSessionHolder.getAppSettings(n0_2.b0()).isQuickAddToCartEnabled()) {
-                quickAddToCartTextView.setVisibility(View.VISIBLE);
-                quickAddToCartContainer.setVisibility(View.INVISIBLE);
-            } else {
-                quickAddToCartTextView.setVisibility(View.GONE);
-                quickAddToCartContainer.setVisibility(View.GONE);
-            }
-
             quickAddToCartTextView.setTextColor(AppUtil.getThemeColor());
 
             // Tints the button's background and sets its stroke colour, using the theme colours.
@@ -314,21 +356,6 @@
             // whole card.
             quickAddToCartTextView.setOnClickListener(new ItemClickListener(this));
 
-            ImageView iv = imageView;
-            if (BaseListFragment.layoutStyle == null) {
-                BaseListFragment.layoutStyle = AppSessionHolder.readLayoutStyle();
-            }
-            boolean isFill = BaseListFragment.layoutStyle.equals("FILL");
-            boolean isSquare = BaseListFragment.layoutStyle.equals("SQUARE");
-
-            // FILL and SQUARE crop the image to fill the sized view; any other style fits the
-            // whole image inside it.
-            if (isFill || isSquare) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
             itemView.findViewById(R.id.layout);
             LinearLayout buttomLy = itemView.findViewById(R.id.buttomLy);
             titleView = itemView.findViewById(R.id.itemTitleTv);
@@ -336,27 +363,63 @@
             stockView = itemView.findViewById(R.id.stockTv);
             vendorView = itemView.findViewById(R.id.vendorTv);
 
-            // Vendor visibility is fixed per holder from the flag read in the adapter constructor.
+            int pad = AppUtil.dpToPx(Theme1ItemListAdapter.this.context, 12);
+            int pad_v = AppUtil.dpToPx(Theme1ItemListAdapter.this.context, 4);
+            // Badge padding is 12 dp on each side and 4 dp above and below.
+            stockView.setPadding(pad, pad_v, pad, pad_v);
+
+            FontStyler.apply(FontType.MEDIUM, Theme1ItemListAdapter.this.context, titleView, Theme1ItemListAdapter.this.context);
+            FontStyler.apply(FontType.DEFAULT, Theme1ItemListAdapter.this.context, priceView, Theme1ItemListAdapter.this.context);
+            FontStyler.apply(FontType.DEFAULT, Theme1ItemListAdapter.this.context, vendorView, Theme1ItemListAdapter.this.context);
+            FontStyler.apply(FontType.DEFAULT, Theme1ItemListAdapter.this.context, stockView, Theme1ItemListAdapter.this.context);
+
+            priceView.setVisibility(View.VISIBLE);
+
+            // Visibility, scale type and image size follow the settings the adapter holds now.
+            applySettings();
+
+            // Tapping anywhere else on the card runs onClick below.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the adapter's current settings to this card: quick-add and vendor visibility, the
+         * image's scale type and its size. Runs when the holder is built and again on the first
+         * bind after refreshSettings.
+         */
+        void applySettings() {
+            // When enabled, the text shows but its container is INVISIBLE, keeping its space; when
+            // disabled, both collapse.
+            if (Theme1ItemListAdapter.this.quickAddToCartEnabled) {
+                quickAddToCartTextView.setVisibility(View.VISIBLE);
+                quickAddToCartContainer.setVisibility(View.INVISIBLE);
+            } else {
+                quickAddToCartTextView.setVisibility(View.GONE);
+                quickAddToCartContainer.setVisibility(View.GONE);
+            }
+
+            // Vendor visibility follows the adapter's flag, which refreshSettings re-reads.
             if (Theme1ItemListAdapter.this.showVendor) {
                 vendorView.setVisibility(View.VISIBLE);
             } else {
                 vendorView.setVisibility(View.GONE);
             }
 
-            int pad = AppUtil.dpToPx(Theme1ItemListAdapter.this.context, 12);
-            int pad_v = AppUtil.dpToPx(Theme1ItemListAdapter.this.context, 4);
-            // Badge padding is 12 dp on each side and 4 dp above and below.
-            stockView.setPadding(pad, pad_v, pad, pad_v);
-
-            FontStyler.apply(FontType.MEDIUM, Theme1ItemListAdapter.this.context, titleView, Theme1ItemListAdapter.this.context);
-            FontStyler.apply(FontType.DEFAULT, Theme1ItemListAdapter.this.context, priceView, Theme1ItemListAdapter.this.context);
-            FontStyler.apply(FontType.DEFAULT, Theme1ItemListAdapter.this.context, vendorView, Theme1ItemListAdapter.this.context);
-            FontStyler.apply(FontType.DEFAULT, Theme1ItemListAdapter.this.context, stockView, Theme1ItemListAdapter.this.context);
-
-            priceView.setVisibility(View.VISIBLE);
-
-            // Tapping anywhere else on the card runs onClick below.
-            itemView.setOnClickListener(this);
+            String layoutStyle = currentLayoutStyle();
+            boolean isFill = layoutStyle.equals("FILL");
+            boolean isSquare = layoutStyle.equals("SQUARE");
+
+            // FILL and SQUARE crop the image to fill the sized view; any other style fits the
+            // whole image inside it.
+            if (isFill || isSquare) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            applyImageSize(imageView);
+
+            appliedSettingsVersion = settingsVersion;
         }
 
         /**
